An answer's validity check never detects an answer whose result code was not filled in. `reset` writes 255 into the result code field as an "unanswered" marker. `isValid` then compares the byte from `getErrorCode` with 255, which a byte can never equal. So every informed answer passes, including one whose code still holds the marker.

Validity should reject an informed answer whose result code field still holds that marker. An answer with no result code field should stay valid once informed, as it is today.

Callers also need a way to tell "no code field" apart from "code still at the marker". Today both read as -1.

The present `isValid` returns `isInformed() && getErrorCode() != 255`. `getErrorCode` returns a `byte`, and Java widens it to an `int` between -128 and 127 before the comparison. The right-hand side is always true, so the test reduces to `isInformed()`. The comment above it already admits this: an answer with no code field (-1) and an answer whose code reads 255 are both treated as valid.

Meanwhile `reset` deliberately writes `(short)255` into the result code field, and its comment calls that "the value isValid tests against". The marker is written on every reset but never read. If an answer is parsed but its code byte is not rewritten, the object still reports itself valid. The typical case is a frame shorter than expected.

The cause is plain: the comparison mixes a signed byte with an unsigned constant. I could compare against `(byte)255` or `-1`. That alone would break the other half of the contract, though. `getErrorCode` also returns `(byte)-1` when there is no error field at all, or when the value cannot be cast. A plain `new DataDefinitionAnswer()` is used by several frames as an answer with no payload; it probably has no byte fields, so `errorFieldName` stays empty and `getErrorField` returns null. Such answers must remain valid once informed. A naive signed comparison would make them all invalid.

So the fix has to tell the two meanings of 0xFF apart: "there is no code field" and "the code field still holds the reset marker". I will add a public query that reports whether the answer has a result code field, based on `getErrorField() != null`. I will add a second query that reports whether the code is still at the marker, true only when the field exists and the unsigned code equals 255. `isValid` then becomes: not informed means invalid; no code field means valid; otherwise valid only when the code is not the marker.

I deliberately base the "has a code field" test on `getErrorField()` rather than on `errorFieldName`. `getErrorField` is protected and overridden in at least one subclass, `DataDefinitionDefaultAnswer`. That override probably returns a field chosen differently, and the new query should follow it. Likewise, `getErrorCode` is overridden in `DataDefinitionModuleIPAnswer` and `DataRoutageRS485Answer`. Because the marker test calls `getErrorCode()` virtually, those subclasses get their own code checked against the marker. Whether their overrides can legitimately return 0xFF as a real device code still has to be checked. The comment in `reset`, however, treats 255 as the protocol's "not filled" value.

The marker value currently appears as a bare `(short)255` literal in `reset`. I will hoist it into a `protected static final short` constant next to `errorFieldName`. `reset` and the new query then share one definition, and subclasses can refer to it. Keeping it a `short` means `field.setValue(...)` receives exactly the same type and value as today. Whatever `IFieldTrameType.setValue` does with it, and however a field that rejects it behaves, stays unchanged.

For the comparison I mask with `0xFF`. `getErrorCode() & 0xFF` turns the byte -1 into the int 255, which equals the `short` constant 255 after widening. Any real code from 0 to 254 stays distinct. This avoids casting the constant down to a byte, which would obscure the unsigned intent.

Take an answer with fields [len: int, code: byte flagged `codeResult`]. `init` picks `code`, and `reset` writes 255 into it. Now the frame is parsed but the code byte is not written. `isInformed()` is true and `getErrorCode()` returns -1. Today `-1 != 255` holds, so `isValid` is true. With the new lines the field exists, `(-1 & 0xFF)` is 255 and equals the marker, so `isValid` is false. If the device writes 0 into `code`, the old and new lines both report valid. If it writes 1, both report valid, and `DataLoadFirmwareAnswer`'s `super.isValid() && getErrorCode() == 1` keeps working the same way.

Take instead the bare `DataDefinitionAnswer` used by the RS485 and module IP reset frames. `errorFieldName` ends up empty and `getErrorField` returns null. `getErrorCode` returns -1. Today an informed answer is valid, and with the new lines the "no code field" branch returns true, so it is still valid. A non-informed answer is invalid in both versions.

There is a less obvious edge. When no field is flagged `codeResult`, `init` falls back to the first byte field, which may be a status byte rather than a true result code. `reset` already writes 255 into that fallback field, so it already carries the marker semantics. Treating 255 there as "not received" is consistent with what `reset` does. The fallback rule is a separate question, and I leave it alone.

Another edge: `reset` swallows the exception when the field rejects 255, leaving the previous value in place. In that case the marker is never written, so the new check simply sees whatever code was there. That is no worse than today, and I keep the existing ignore-and-continue behaviour and explain it in the updated comment. `getErrorCode` itself is unchanged. It still returns -1 when there is no field or the cast fails. I add a comment there pointing out that -1 is ambiguous and that the new queries disambiguate it.

`getErrorStr`, `getFieldnameErrorCode`, `init` and `getErrorField` keep their behaviour. `IDataDefinitionAnswer` is not touched, because the new queries live on the class. Subclasses that override `isValid` and call `super.isValid()`, like `DataRoutageRS485Answer`, inherit the corrected check automatically. The `isValid` comment currently describes the broken behaviour and the class header comment does not state the validity rule, so both need rewriting to state the new rule.

A test should pin down four cases: an informed answer with a flagged byte code still at 255 is invalid; the same answer with code 0 is valid; an informed answer with no byte field is valid and reports no code field; and a non-informed answer is invalid regardless of its code. It should also check that the "not received" query is false for an answer without a code field, even though `getErrorCode` returns -1 there.

@@ -3,6 +3,8 @@
  * reads that code back, turns it into text, and puts it back to 255 on each reset. The base
  * class's lazy initialization calls init before reset, so errorFieldName is set before reset and
  * getErrorField use it.
+ * An informed answer without a result code field is valid; an answer with one is valid only when
+ * the device has replaced the reset value 255 by its own code.
  */
 package com.fenvodex.trames.dataDefinition;
 
@@ -21,11 +23,48 @@
      */
     protected String errorFieldName;
 
+    /**
+     * Valeur du code résultat tant qu'aucune réponse ne l'a renseigné
+     */
+    protected static final short CODE_NOT_RECEIVED = 255;
+
     @Override
     public boolean isValid() {
-        // getErrorCode is a byte and never equals 255, so every informed answer is valid: one with
-        // no code field (-1) and one carrying the device's code 255 alike.
-        return isInformed() && getErrorCode() != 255;
+        // Not informed: never valid.
+        if( !isInformed() ) {
+            return false;
+        }
+
+        // No result code field: nothing more to check, the answer is valid once informed.
+        if( !hasErrorCode() ) {
+            return true;
+        }
+
+        // With a result code field, the code must no longer be the reset value.
+        return !isCodeNotReceived();
+    }
+
+    /**
+     * Indique si la réponse possède un champ de code résultat
+     *
+     * @return true si un champ de code résultat est associé à la réponse
+     */
+    public boolean hasErrorCode() {
+        return getErrorField() != null;
+    }
+
+    /**
+     * Indique si le code résultat est encore à la valeur de réinitialisation
+     *
+     * @return true si la réponse a un champ de code résultat et que ce code vaut encore 255
+     */
+    public boolean isCodeNotReceived() {
+        if( !hasErrorCode() ) {
+            return false;
+        }
+
+        // getErrorCode is a signed byte: mask it so that 0xFF compares equal to 255.
+        return (getErrorCode() & 0xFF) == CODE_NOT_RECEIVED;
     }
 
     @Override
@@ -40,9 +79,10 @@
         IFieldTrameType field = this.getErrorField();
         if( field != null ) {
             try {
-                // Puts back 255, the value isValid tests against; if the field rejects the value,
-                // the exception is ignored and the field keeps its value.
-                field.setValue((short)255);
+                // Puts back CODE_NOT_RECEIVED, the value isCodeNotReceived tests against; if the
+                // field rejects the value, the exception is ignored and the field keeps its value,
+                // so the validity check then sees that previous code.
+                field.setValue(CODE_NOT_RECEIVED);
             } catch( Exception ex ) {}
         }
     }
@@ -93,7 +133,8 @@
         if( field != null ) {
             try {
                 // If the value is not a Byte, the cast throws; the error is logged and -1 is
-                // returned, as when there is no error field.
+                // returned, as when there is no error field. -1 is also what a code still at
+                // CODE_NOT_RECEIVED reads as: hasErrorCode and isCodeNotReceived tell them apart.
                 return ((Byte)field.getValue()).byteValue();
             }
             catch(Exception ex) {
